The home page's ad block callback fails without a trace. A failed request is dropped with no record at all. A reply whose success value is anything other than "true" still redraws the screen from stale state, and nothing notes it. A malformed reply only prints a bare stack trace, which says neither which ad line or ad broke nor what the server sent.

When the home screen shows no ads or old ads, the log should show which of these happened and where. Home state and redraw behaviour must stay exactly as they are.

The callback has three ways to end. The first is a successful parse of the block. The second is a reply whose success value is not the exact string "true". The third is a JSONException somewhere along the way. A fourth case is the error callback. Only the exception leaves any trace today, and that trace is e.printStackTrace() with no context. The not-successful branch is silent: categories is emptied, refreshRecommendList still runs, and subCategories, backgroundHex and areaName stay as they were. onError is an empty method. Someone looking at a home screen with no ads, or with yesterday's ads, cannot tell from the log which of these happened.

The malformed-reply case matters most. home.backgroundHex and home.areaName are set before the line loop starts. home.subCategories is replaced with a fresh list just before the loop. Lines are added to it one by one. If the second line lacks "lineSpace", getInt throws, the catch swallows it, and refreshRecommendList is skipped. home is then left with the new colour and name and a subCategories list that holds only the first line. The exception message names the missing key but not its position. A line-level key such as "lineHeight" or "adList" appears once per line, and an ad-level key once per ad, so "No value for remark" alone does not tell me which ad was bad.

To report the position, the catch has to know how far parsing got. Locals declared inside the try are out of scope in the catch. So I declare two ints, lineIndex and adIndex, before the try, both starting at -1. The outer loop sets lineIndex to i and resets adIndex to -1. The inner loop sets adIndex to j. A failure before the loop, such as a missing "success", "adBlock" or "blockColour", reports line -1, ad -1. A failure on a line's own keys reports that line with ad -1. A failure inside an ad reports both indices. After an inner loop finishes, adIndex keeps the last j, but no JSON is read between that point and the next line's reset, so no exception can be reported with a stale ad index.

I considered a try/catch around each line to log and rethrow. It would scatter handling through the loops and make the control flow harder to read than two counters. Logging every field as it is read would flood logcat on each home page load. So I keep one debug summary on success, naming the block and how many lines were parsed, and reserve warnings and errors for the unusual paths.

The catch replaces printStackTrace with Log.e(TAG, message, e). That still writes the full stack trace to logcat, and now it carries the indices and the reply body. The body can be long, because every ad carries URLs, titles and remarks. A small static helper, abbreviate, keeps the first 200 characters (MAX_LOGGED_RESPONSE) and appends the total length. It returns "null" for a null body, so the helper itself cannot throw while logging. The not-successful branch gets an else that logs a warning with the actual success value and the abbreviated body. It says the previous ad lines are kept, which is exactly what the code does.

For onError, I log a warning with the HTTP status from error.networkResponse when there is one. Timeouts and connection failures have no network response, so the status is -1 in that case. I pass the VolleyError as the throwable so its cause chain is kept. A null error gets its own short warning and an early return, so logging cannot throw inside the callback. The javadoc that says failed requests are "ignored" becomes misleading, so I reword it: state is untouched and no refresh runs, but the failure is logged.

The logging uses android.util.Log. It is the platform's own logger, and this file already depends on the Android stack through Volley and org.json. I add the import and a TAG constant named after the class. Nothing else changes. The same fields are assigned in the same order, refreshRecommendList runs in exactly the cases it runs today, and no exception escapes that did not escape before. A ClassCastException from a non-object array entry still propagates as it does now, because it is not a JSONException. I don't widen the catch, since that would change behaviour. The caller in TabActivityHome only constructs the callback with itself, so its use is unaffected.

Here are two examples. A reply of {"success":"false"} today empties categories, refreshes, and logs nothing. With the new lines it does the same and also warns "ad block reply not successful (success=false), keeping previous ad lines: {"success":"false"}". In the second example, a block has two lines and the second has no "lineSpace". Today it prints a JSONException stack trace saying "No value for lineSpace". With the new lines it logs an error starting "malformed ad block reply at line 1, ad -1, home not refreshed:", followed by the first 200 characters of the reply, with the same stack trace attached. In both cases home ends up in the same state as before.

A test should pin down several things. The position reported for a missing ad key, say "remark" on ad 2 of line 0, should be line 0, ad 2. A reply missing "adBlock" should report -1, -1. The abbreviation should cut at 200 characters and pass shorter bodies through unchanged. Home state after each path should match the current behaviour. Plain JVM unit tests will fail on Log calls unless the build returns default values for Android stubs or the test runs under Robolectric, so the test setup probably needs one of those.

@@ -7,6 +7,8 @@
  * refresh.
  */
 package com.hf.yuguo.home;
+
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.hf.yuguo.model.ShopCartVo;
@@ -23,6 +25,10 @@
  * 广告区块请求回调
  */
 class AdBlockCallback implements HttpRequestUtils.ResponseCallback {
+    private static final String TAG = "AdBlockCallback";
+    /** Longest part of a reply body copied into a log message. */
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
     final TabActivityHome home;
     /**
      * Replaced with a new list for each ad line, so each line's setGoods receives its own list;
@@ -34,8 +40,25 @@
         this.home = home;
     }
 
+    /**
+     * Shortens a reply body for logging so a large reply does not flood the log.
+     */
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
+    }
+
     @Override
     public void onSuccess(String response) {
+        // Position reached while parsing, reported if the reply turns out to be malformed;
+        // -1 means parsing had not yet reached a line or an ad.
+        int lineIndex = -1;
+        int adIndex = -1;
         try {
             // categories is emptied on every response, including unsuccessful ones.
             home.categories = new ArrayList<>();
@@ -56,6 +79,8 @@
                 home.subCategories = new ArrayList<>();
 
                 for (int i = 0; i < adLineList.length(); i++) {
+                    lineIndex = i;
+                    adIndex = -1;
                     ShopCartVo.ShopCartItemVo shopCartItemVoRows = new ShopCartVo.ShopCartItemVo();
                     // Each entry is cast to a JSON object, and every key read below must be
                     // present; a missing key throws JSONException, which ends parsing of the whole
@@ -68,6 +93,7 @@
                     adItems = new ArrayList<ShopCartVo.ShopCartItemVo.ShopCartGoodsVo>();
 
                     for (int j = 0; j < adList.length(); j++) {
+                        adIndex = j;
                         JSONObject adJson = (JSONObject) adList.opt(j);
                         ShopCartVo.ShopCartItemVo.ShopCartGoodsVo shopCartGoodsVoRows = new ShopCartVo.ShopCartItemVo.ShopCartGoodsVo();
                         // Image and ad paths arrive relative, and a fixed host prefix is prepended
@@ -83,18 +109,31 @@
                     home.subCategories.add(shopCartItemVoRows);
                 }
                 categories.setItems(home.subCategories);
+                Log.d(TAG, "parsed ad block \"" + home.areaName + "\" with "
+                        + home.subCategories.size() + " ad lines");
+            } else {
+                Log.w(TAG, "ad block reply not successful (success=" + result
+                        + "), keeping previous ad lines: " + abbreviate(response));
             }
             home.refreshRecommendList();
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "malformed ad block reply at line " + lineIndex + ", ad " + adIndex
+                    + ", home not refreshed: " + abbreviate(response), e);
         }
     }
 
     /**
-     * Failed requests are ignored: home state is left as it was and no refresh runs.
+     * Failed requests leave home state as it was and no refresh runs; the failure is logged.
      */
     @Override
     public void onError(VolleyError error) {
+        if (error == null) {
+            Log.w(TAG, "ad block request failed without error details");
+            return;
+        }
+        // -1 when no HTTP response arrived, e.g. on a timeout or connection failure.
+        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.w(TAG, "ad block request failed, status " + status + ": " + error, error);
     }
 }
